A list item whose title or description is blank still keeps an empty line for that text, so the row looks uneven and taller than its content needs. A blank title or description, including one made only of spaces, should take no space in the row. This should apply to the XML attributes and to setListDescription, and a description set later must appear again.

Both texts are assigned without looking at their content. In the attribute block, attributes 3 and 1 go through getString with a fallback to "", and the result lands in txtTitle.text or txtDescription.text. setListDescription likewise only assigns descriptionText. None of these places touches visibility, and a TextView that wraps its content measures one line high even when its text is empty. An empty string therefore probably leaves a visible gap, unless the layout gives these views a fixed height, which is worth checking.

The fallback to "" makes this case easy to reach, because an attribute that is present but yields no string ends up as empty text too. I want one rule for all three assignments: set the text, then make the view GONE if the text is blank and VISIBLE otherwise. A small private function that takes the TextView and the string holds that rule. INVISIBLE would not help, since it keeps the space, and the badge already uses GONE for exactly that reason. I test with isBlank rather than isEmpty, because a description of spaces looks just as empty to the user.

Take a description attribute of "" in XML. Today txtDescription gets "" and its visibility stays whatever the layout set; afterwards it gets "" and becomes GONE. If code then calls setListDescription("2 due"), the present code only replaces the text, which would be useless on a hidden view. The new code also sets VISIBLE, so the description comes back. A call with "   " keeps those three spaces as the text but hides the view, so the stored text is never altered.

The attribute block can call setListDescription directly for attribute 1, so the XML path and the runtime path cannot drift apart. The title has no setter, so it uses the shared function on its own. An absent attribute still skips its assignment, which leaves that view as the layout defines it. The comment about the null title has to change, because empty text now also means a hidden view.

Callers will notice two things. A row that receives "" while its data loads will grow once the real description arrives, which I accept as the price of not reserving an empty line. Also, non-blank text now forces the view to VISIBLE, so I should confirm that the layout does not deliberately start either text hidden. HomeFragment looks up two of these items, for insurance and payment, and its lookups are unaffected because no signature changes. Tests should pin down an empty and a spaces-only value for each attribute, an ordinary value that stays visible, and a description that goes from blank to filled and back through setListDescription.

@@ -56,13 +56,14 @@
                 }
 
                 if (hasValue(3)) {
-                    // If getString cannot return a string, the title becomes empty text instead of
-                    // null.
-                    txtTitle.text = getString(3) ?: ""
+                    // If getString cannot return a string, the title counts as blank and is
+                    // hidden like any other blank title.
+                    showTextOrHide(txtTitle, getString(3) ?: "")
                 }
 
                 if (hasValue(1)) {
-                    txtDescription.text = getString(1) ?: ""
+                    // Same rule as for descriptions set later from code.
+                    setListDescription(getString(1) ?: "")
                 }
 
                 if (hasValue(6)) {
@@ -94,8 +95,22 @@
             }
     }
 
+    /**
+     * Sets the description. A blank [descriptionText] hides the description, and the next
+     * non-blank one shows it again.
+     */
     fun setListDescription(descriptionText: String) {
-        txtDescription.text = descriptionText
+        showTextOrHide(txtDescription, descriptionText)
+    }
+
+    /**
+     * Puts [text] into [textView] and hides the view when there is nothing to read, because an
+     * empty TextView can still take up the height of a line.
+     */
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        // Text made only of whitespace looks empty as well, so it is treated the same way.
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun setNotificationBadgeVisible(isVisible: Boolean) {
